After a pending chat contact is selected, or a navigation event is handled, the pending slot is always set to null. If a newer contact id or navigation event arrives in that slot during handling, it is wiped out and never acted on. Each slot should be cleared only while it still holds the value that was just handled. A newer value should stay for the next pass.

Two bodies in this lambda consume a one-shot "pending" value and then reset it. In the contact-selection body, the receiver `num` is the id being handled. When a loaded contact with that id is found, the body selects it, reads `_pendingChatUserId` into `pendingValue`, ignores what it read, and calls `setValue(null)`. The navigation body works the same way. It checks that the layout state holds a `PushNavigationEvent`, reads the navigator's `pendingEvent` into a variable it never uses, and calls `setValue(null)`. In both cases the reset does not care what the slot holds at that moment. Anything written there after the value this body reacted to is thrown away.

That is a real race. These bodies run some time after the value was published, and the selection call in between can take a while. Say the pending id is 7 and the body is handling 7, but the pending id becomes 9 before the reset. Today the slot ends up null, so contact 9 is never opened and nothing retries it. Under the new behaviour the slot keeps 9, and the next pass handles it. If the slot still holds 7, both versions leave it null. The same applies to navigation: a second event queued behind the one being handled is lost today and kept afterwards.

The fix already fits the file. `MutableStateFlow.compareAndSet` is used in this class for the analytics and product-filter updates. Here I clear with `compareAndSet(handled, null)`, which resets the slot only if it still equals the handled value. That is an equals comparison, so a boxed `Integer` id compares by value. For the contact case the expected value is `num`, the receiver the body is working on, which is probably the same value the pending slot was collected from. For navigation, the expected value is the event taken from the layout state, which probably mirrors the navigator's `pendingEvent`. That is the one assumption I still have to check. If the state held a different object that is not equal, the slot would no longer be cleared.

A retry loop like the one in the analytics body would be wrong here. We do not want to force the slot to null, only to withdraw our own value, so a single conditional attempt is correct. When it fails, the newer value is what should remain. I also drop the unused `pendingValue` and `pushNavigationEvent` locals, since the compare-and-set replaces them. The comments over both branches now say the slot is cleared only while it still holds the handled value.

Nothing else changes. The early returns, the load-job launch for unknown ids, and the null-state checks stay the same, and the outside callers of this class are not affected. A test should publish id 7, let the body select contact 7, and write 9 into the pending slot before the reset; afterwards the slot must hold 9. With no interleaving, the slot must end up null. The navigation case needs the same pair of checks with two distinct events.

@@ -284,12 +284,13 @@
                         ChatContact chatContact = (ChatContact) next;
                         if (chatContact != null) {
                             // When the contact is already loaded, it is selected and the pending
-                            // id is cleared. Otherwise a load job for that id is launched in the
-                            // view-model scope.
+                            // id is cleared only if it still holds this id; a different id stored
+                            // in the meantime is kept so it is handled on the next pass.
+                            // Otherwise a load job for that id is launched in the view-model
+                            // scope.
                             chatContactsViewModel.selectContact(chatContact);
                             MutableStateFlow pendingChatUserId = chatContactsViewModel.pendingArgs._pendingChatUserId;
-                            Integer pendingValue = (Integer) pendingChatUserId.getValue();
-                            pendingChatUserId.setValue(null);
+                            pendingChatUserId.compareAndSet(num, null);
                             return unit;
                         }
                         Launcher.launch$default(ViewModelScope.getViewModelScope(chatContactsViewModel), null, null, new ChatLoadJob(chatContactsViewModel, iIntValue2, null, 0), 3);
@@ -412,11 +413,12 @@
                     }
                 case 14:
                     ResultKt.throwOnFailure(continuation);
-                    // Clears the navigator's pending event only when the state holds an event.
-                    if (((PushNavigationEvent) ((MutableLayoutState) arg).getValue()) != null) {
+                    // Clears the navigator's pending event only when the state holds an event and
+                    // the navigator still holds that same event; a newer one is left in place.
+                    PushNavigationEvent handledEvent = (PushNavigationEvent) ((MutableLayoutState) arg).getValue();
+                    if (handledEvent != null) {
                         MutableStateFlow mutableStateFlow3 = ((NavigationHost) this.receiver).navigator.pendingEvent;
-                        PushNavigationEvent pushNavigationEvent = (PushNavigationEvent) mutableStateFlow3.getValue();
-                        mutableStateFlow3.setValue(null);
+                        mutableStateFlow3.compareAndSet(handledEvent, null);
                     }
                     return unit;
                 case 15:
